The login panel collects a user name and a password, but pressing Ok only writes a line to standard error. Code that creates the panel has no way to learn that the user wants to log in, so the panel cannot drive a real login. Callers should be able to register to be told when Ok is pressed, and get the panel as the event source so they can read the entered values. A blank user name should not reach them; the panel should show a short message beside the fields instead. Resetting the panel should clear that message.

Today the panel's only reaction to its Ok button is the anonymous listener in addListeners, which prints "Ok button presses!" to standard error. The entered values are reachable through getUserName and getPassword, but nothing tells a caller when to read them. So any frame that hosts the panel would have to find the Ok button and attach its own listener. Buttons are registered through addJButtonListener in the base class, and the panel offers no handle on them. The panel is a login form that cannot report a login attempt, and that gap is what I want to close.

I plan to keep a list of ActionListener objects on the panel, with addLoginListener and removeLoginListener as the public way in. When Ok is pressed with a usable user name, each registered listener gets an ActionEvent whose source is the panel itself and whose command is "login". A listener can then cast the source to LoginPanel and call getUserName and getPassword. It needs no reference of its own to the panel and no new accessor.

I reuse ActionListener instead of inventing a dedicated callback interface. The file already imports and implements ActionListener, and Swing code expects listeners of this shape. A new interface would add a type for a single method and gain nothing. I also prefer a list of listeners to a single setter. Several parties may plausibly care about a login, such as the frame that closes the dialog and something that records the user. A list also matches how Swing components treat listeners elsewhere.

When no login listener is registered and the user name is filled in, the handler still prints "Ok button presses!" to standard error, exactly as it does now. The panel is built in a test-case area, and that diagnostic is probably what someone watches when trying the panel out. Callers that never register anything see the same output as before. The only new behaviour for them is the blank-name message.

That check is the second part of the feature. A login attempt with an empty user name is never meaningful, and every listener would otherwise have to repeat the same test. The handler trims the text from getUserName and, if nothing is left, shows "Please enter a user name." and moves focus back to the user-name field with requestFocusInWindow. It then returns without notifying anyone. When the name is present, the message is cleared before the listeners are called, so a stale warning does not linger after a successful press. I leave the password unchecked. An empty password may be legitimate for some back ends, and deciding that belongs to the listener.

To show the message I add a JLabel to the content panel in init, at row 2, column 1 through LayoutUtility.add, the same call the existing labels and fields use. That puts it under the password field, in the column of the inputs. It starts with empty text so the layout does not show a warning before anyone has pressed Ok. JLabel is already imported.

The label is assigned in init and not in a field initializer. The existing fields follow the same pattern, and it matters here. The base class constructor probably calls init before this subclass's field initializers run, so an initializer on the label field would overwrite the label already placed in the layout. The listener list is different. It is only read when Ok is clicked or when a caller registers, which happens after construction, so a final field with an initializer is safe for it.

reset already guards the user-name and password fields against null, because it may run before init. I give the message label the same guard and clear its text there. A reset form then shows no leftover warning. The listener list is not touched by reset, because registrations belong to the caller and should survive a reset.

The notification loop iterates over a copy of the list. A listener that removes itself, or adds another, while handling the event would otherwise cause a ConcurrentModificationException on the live list. addLoginListener ignores null, so a careless caller cannot plant an entry that fails on the next click. removeLoginListener simply delegates to List.remove, which is harmless for a listener that was never added. The generic types are written out instead of using the diamond, because the rest of the file does not show which language level it targets.

Here is how some inputs behave. With the user-name field empty, or holding only spaces, and no listener registered, the current code prints "Ok button presses!". The new code prints nothing and shows "Please enter a user name." under the password field. With "guest" in the field and one listener registered, the current code still only prints the same line, and the listener never learns of the click. The new code prints nothing, clears the message label and calls the listener once. The event source is the panel and the command is "login", and from the source the listener reads "guest" through getUserName.

A test should pin down several things. A blank or whitespace-only user name shows the message and notifies no listener. A filled-in name notifies every registered listener exactly once, with the panel as source. After removeLoginListener, that listener is no longer called. A listener that removes itself during notification causes no exception. reset clears the message text. The callers that simply construct the panel keep working unchanged, since construction and the existing getters stay as they are.

Finally, the header comment at the top of the file says the Ok listener only prints to standard error. That is no longer true once the check and notification exist. I rewrite that sentence to describe the blank-name message, the notification of registered listeners and the fallback print.

@@ -2,8 +2,9 @@
  * Panel holding a user-name field and a password field, each placed beside its label through
  * LayoutUtility. init creates both fields, so getUserName and getPassword would hit null fields
  * before it runs, while reset checks for null and can be called at any time. The Ok button
- * listener only prints a line to standard error. The parent frame is stored for callers and is not
- * read by the panel itself.
+ * listener shows a message when the user name is blank; otherwise it notifies the registered login
+ * listeners with this panel as the event source, or prints a line to standard error when none are
+ * registered. The parent frame is stored for callers and is not read by the panel itself.
  */
 package com.velnebex.testcases.swing.mdi.apparatus;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,10 @@
 
 	private JPasswordField jpfPassword;
 
+	private JLabel jlMessage;
+
+	private final List<ActionListener> loginListeners = new ArrayList<ActionListener>();
+
 	/**
 	 * @return the parent
 	 */
@@ -43,6 +50,28 @@
 	public void setParent(JFrame parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Registers a listener that is notified when the Ok button is pressed with a user name filled
+	 * in. The event source is this panel, so the listener can read the user name and password from
+	 * it.
+	 *
+	 * @param listener the listener to add, null is ignored
+	 */
+	public void addLoginListener(ActionListener listener)
+	{
+		if (listener != null) {
+			loginListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeLoginListener(ActionListener listener)
+	{
+		loginListeners.remove(listener);
 	}
 
 	/**
@@ -75,6 +104,9 @@
 		if (jpfPassword != null) {
 			jpfPassword.setText("");
 		}
+		if (jlMessage != null) {
+			jlMessage.setText("");
+		}
 	}
 
 	/**
@@ -89,6 +121,8 @@
 		LayoutUtility.add(0, 1, jtfUserName, getContentPanel());
 		LayoutUtility.add(1, 0, new JLabel("Password:"), getContentPanel());
 		LayoutUtility.add(1, 1, jpfPassword, getContentPanel());
+		jlMessage = new JLabel("");
+		LayoutUtility.add(2, 1, jlMessage, getContentPanel());
 	}
 
 	/**
@@ -103,7 +137,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				System.err.println("Ok button presses!");
+				if (getUserName().trim().isEmpty()) {
+					jlMessage.setText("Please enter a user name.");
+					jtfUserName.requestFocusInWindow();
+					return;
+				}
+				jlMessage.setText("");
+				if (loginListeners.isEmpty()) {
+					System.err.println("Ok button presses!");
+					return;
+				}
+				ActionEvent loginEvent = new ActionEvent(LoginPanel.this,
+					ActionEvent.ACTION_PERFORMED, "login");
+				for (ActionListener listener : new ArrayList<ActionListener>(loginListeners)) {
+					listener.actionPerformed(loginEvent);
+				}
 			}
 
 		});
